When saving a merge fails, there is almost nothing to diagnose it with. The error text FFmpeg hands back is thrown away in both the trim step and the join step, and the few console lines that exist never say which clip they concern. A clip that blocks saving for being too short is not identified either. Please make a save traceable in logcat from start to finish: which clip, which range, how long each step takes, what it produces and why it stops. Replacing the current console lines is fine. Keep users' source file paths out of our own wording, and leave what the user sees unchanged.

Saving runs as a chain: every clip is trimmed on its own, then the trimmed parts are joined. Each step has its own RxFFmpegSubscriber, and those two subscribers are the only spots where the outcome of a step is known. That makes them the natural place to look when a save goes wrong, and at present they tell me very little.

The worst gap is onError. Both subscribers receive a message from FFmpeg and neither reads it. The trim version hides the loading indicator and shows a fixed tip, and the join version deletes the temporary files and shows the same fixed tip. So an unreadable source, a failed write and a bad join all end in one identical sentence on screen, with no trace behind it of which of them happened.

The traces that do exist are println calls in onCancel and onProgress. The trim ones print "Merge-change-onCancel" or "Merge-change-progress: " and a number, without saying which clip is being worked on. With two clips the progress numbers simply run through twice. A successful finish prints nothing, so the boundary between clips has to be guessed from the numbers starting over.

The third gap comes before FFmpeg runs at all. The check on crop length sets mark to false for any clip under 1000 ms and keeps looping, but it does not record which clip failed. Take two clips, the first cropped from 0 to 8000 and the second from 2500 to 3200. The second is 700 ms long, mark ends up false, and nothing says it was the second. The log should now hold "save refused, under 1000 ms: clip 2/2" followed by start=2500, end=3200, length=700 and the volume.

I want one description of a clip shared by the length check and the trim step, so the lines can be matched by eye. describeClip gives the position counted from one, the list size, both crop times, the length and the volume. Those are the values that decide what a trim does, and they are in milliseconds like the model, which avoids a second unit in the log.

The source path is deliberately absent from that description. It is the name of somebody's own audio file, and logs tend to get copied around. What helps in diagnosis is whether the source is still there and how large it is, so the trim failure line reports that through describeFile. FFmpeg's own message is logged as it arrives, and it may well contain a path; cutting it up would risk losing the very reason I am after, so I accept that.

In trimClip I build the clip description once, before the subscriber is created, instead of inside each callback. The callbacks fire later, and I do not want a log line to index into mergeList at a moment when the list might have changed. A diagnostic must not be able to introduce a crash of its own. The captured string also describes the range that was really sent to FFmpeg, even if the crop moves afterwards.

Take a first clip of two, cropped from 2500 to 9800, whose trim fails. Under the present lines the only possible output is some progress numbers, and the message is dropped. Under the new lines there is a "trim start" entry for clip 1/2 with length=7300, and then a "trim failed" entry with the elapsed milliseconds, the same description, the state of the source and of the output, and the text FFmpeg gave.

Success needs a line as well, because a reported success is not the same as a usable file. onFinish adds the path to tempPaths and moves on without looking at what was written. I log the size of the result, and add a warning when the length is 0. File.length also returns 0 for a file that does not exist, so that one test covers both the empty and the missing case. I only warn: stopping the chain there would change what saving does, and that is a separate decision.

The join has an ordering trap. Its onError and onFinish both start a thread that deletes the temporary files, so sizes read inside that thread, or after it starts, could describe files already gone. I therefore measure the parts before the join begins and keep the text for the failure line. A join that fails with parts of, say, 117000 bytes and 0 bytes then points straight back to the second trim, which is exactly the connection that cannot be made today.

For timing I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts its clock in the middle of a step. Each step measures itself, and I do not keep a total for the whole save. A total would need another field on the activity, and the logcat timestamps of the first and last entries already give it.

I considered leaving the println calls alone and just adding the error message to them. Log is better here: it carries a tag to filter on and levels to separate noise from trouble. Progress goes to debug, starts and finishes to info, cancellations, refusals and empty results to warning, and failures to error. The consequence is that the old "Merge-change-progress" and "Merge-progress" texts disappear from standard output; I know of nothing that reads them, but that still has to be checked. I name the constant LOG_TAG because a plain TAG could collide with one in the base class.

Nothing the user sees should move. In onError the calls to hideLoading and showErrorTip keep their order and text, with the logging placed ahead of them, and the cleanup thread in the join is as it was. In onFinish the path is still added before the next clip is trimmed or the join starts. The length check still visits every clip and still uses the same bound, so a clip of exactly 1000 ms passes and writes no entry.

A Robolectric test already builds this activity, so the log can probably be asserted there through its log shadow. I would pin down three things: a 700 ms second clip yields a warning naming clip 2/2, while a 1000 ms one yields none; an error delivered to the trim subscriber leaves an error entry containing both the clip position and the given message; and no entry we compose ourselves contains the source path. Driving the subscriber without the native FFmpeg library may need a stub, which I would settle when writing the test.

@@ -18,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
+import java.io.File
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -188,6 +191,40 @@
     // 裁剪后的临时文件路径
     private val tempPaths = ArrayList<String>()
 
+    private companion object {
+        /**
+         * Logcat tag of every message about checking, trimming and joining clips.
+         */
+        const val LOG_TAG = "MergeActivity"
+    }
+
+    /**
+     * Describes one clip for the log: its position counted from 1, its crop range and length in
+     * milliseconds, and its volume. The path is left out because it names the user's own file.
+     */
+    private fun describeClip(index: Int): String {
+        val mm = mergeList[index]
+        val length = mm.endTime - mm.startTime
+        return "clip ${index + 1}/${mergeList.size}" +
+                " [start=${mm.startTime} end=${mm.endTime} length=$length volume=${mm.volume}]"
+    }
+
+    /**
+     * Describes a file for the log by its size only, or says that it is missing.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) return "no path"
+        val file = File(path)
+        return if (file.exists()) "${file.length()} bytes" else "missing"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     /**
      * The save button and the top bar's save icon both lead here; it checks the input and then
      * either asks for storage permission or calls showSaveGate.
@@ -202,9 +239,10 @@
         var mark = true
         // The loop does not stop at the first failure, so any single clip shorter than 1000 ms
         // blocks saving. Example: 2500 to 3200 gives 700 and fails.
-        for (mm in mergeList)
+        for ((index, mm) in mergeList.withIndex())
             if (mm.endTime - mm.startTime < 1000) {
                 mark = false
+                Log.w(LOG_TAG, "save refused, under 1000 ms: ${describeClip(index)}")
             }
         if (mark) {
             // When AppConfig.showAd is false, permission is requested directly; otherwise
@@ -262,14 +300,25 @@
         list.append("-af");//音量调节
         list.append("volume=${mm.volume}");//音量调节
         list.append(path)
+        // Described once, before FFmpeg starts, so the callbacks report the range that was really
+        // sent and never have to look into mergeList again.
+        val clip = describeClip(index)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "trim start: $clip")
         subscriber = object : RxFFmpegSubscriber() {
             override fun onCancel() {
-                println("Merge-change-onCancel")
+                Log.w(LOG_TAG, "trim cancelled after ${elapsedSince(startedAt)}: $clip")
             }
 
             // On an error the chain stops: the loading indicator is hidden, no further clips are
             // trimmed, and no join happens.
             override fun onError(message: String?) {
+                Log.e(
+                    LOG_TAG,
+                    "trim failed after ${elapsedSince(startedAt)}: $clip" +
+                            ", source=${describeFile(mm.mediaModel.path)}" +
+                            ", output=${describeFile(path)}, message=$message"
+                )
                 hideLoading()
                 showErrorTip(topBar, "音频有误或已被处理过！")
             }
@@ -277,6 +326,11 @@
             // Each clip is trimmed only after the previous one finishes, so tempPaths fills in the
             // same order as mergeList.
             override fun onFinish() {
+                Log.i(LOG_TAG, "trim done in ${elapsedSince(startedAt)}: $clip, output=${describeFile(path)}")
+                // length() is also 0 for a file that does not exist.
+                if (File(path).length() == 0L) {
+                    Log.w(LOG_TAG, "trim reported success without any output: $clip")
+                }
                 tempPaths.add(path)
                 val i = index + 1
                 if (i >= mergeList.size) {
@@ -287,7 +341,7 @@
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
-                println("Merge-change-progress: $progress")
+                Log.d(LOG_TAG, "trim progress: clip ${index + 1}, progress=$progress, time=$progressTime")
             }
         }
         RxFFmpegInvoke.getInstance().runCommandRxJava(list.build()).subscribe(subscriber)
@@ -318,12 +372,21 @@
         list.append(outPath)
 
 
+        // The parts are measured before the join, because both outcomes below delete them.
+        val parts = tempPaths.joinToString { describeFile(it) }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "join start: ${tempPaths.size} parts [$parts] to $outPath")
         subscriber = object : RxFFmpegSubscriber() {
             override fun onCancel() {
-                println("Merge-onCancel")
+                Log.w(LOG_TAG, "join cancelled after ${elapsedSince(startedAt)}: parts [$parts]")
             }
 
             override fun onError(message: String?) {
+                Log.e(
+                    LOG_TAG,
+                    "join failed after ${elapsedSince(startedAt)}: parts [$parts]" +
+                            ", output=${describeFile(outPath)}, message=$message"
+                )
                 // After a failed join the temporary files are still deleted, on a background
                 // thread.
                 thread { tempPaths.forEach { FileUtils.deleteFile(it) } }
@@ -334,6 +397,10 @@
             // Deleting files happens off the main thread. Hiding the loading indicator and opening
             // the next screen are sent back to the UI thread.
             override fun onFinish() {
+                Log.i(LOG_TAG, "join done in ${elapsedSince(startedAt)}: output=${describeFile(outPath)}")
+                if (File(outPath).length() == 0L) {
+                    Log.w(LOG_TAG, "join reported success without any output: parts [$parts]")
+                }
                 // 清理中间文件
                 thread {
                     tempPaths.forEach { FileUtils.deleteFile(it) }
@@ -349,7 +416,7 @@
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
-                println("Merge-progress: $progress")
+                Log.d(LOG_TAG, "join progress: progress=$progress, time=$progressTime")
             }
         }
         RxFFmpegInvoke.getInstance().runCommandRxJava(list.build()).subscribe(subscriber)
